When the server sends a JSON null for a text field of a gate pass, such as the vehicle number or a rack, the parsed row holds the literal word "null" and cannot be told from real text. A field with no value should come out empty, just as it does when the key is absent, so that gate pass lists never present "null" as data.

parseJsonObject fills every text property of a GatePassModel straight from optString. That method falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, Android's org.json holds the JSONObject.NULL sentinel, and optString converts that to its string form, the four letters "null". So a gate pass with no vehicle has two possible results depending on how the server words it, and one of them is wrong. Vehicle, racks and gate pass number are probably the fields most often left blank on a transfer, but the same call is used for dates, sites, stores and names, so all of them share the fault.

Take an object with "vehicale_no": null and no "from_rack" key. Today setVehicleNo receives "null" while setFromRack receives "". With the new lines both receive "". An object with "vehicale_no": "AB 12" gives "AB 12" before and after, and a numeric "gatepass_no" of 105 still arrives as "105", because any value other than JSON null still goes through optString.

I considered passing a fallback as the second argument of optString, but that does not help: the fallback applies only when nothing is stored under the key, and the sentinel counts as something stored. Comparing the result with "null" afterwards is worse, since it would also wipe a genuine JSON string that happens to contain that word. Asking isNull before reading separates the cases properly. It is true both for an absent key and for a JSON null, which is exactly the pair I want treated alike. I put the check in one small private static helper, optText, because parseJsonObject is static and every text property needs the same rule; repeating the condition on each setter would be easy to get wrong.

The integer reads stay on optInt. A JSON null there already falls back to 0, the same as a missing key, so they do not have this inconsistency, and the is_group conversion and the truncation of total are separate matters. I choose an empty string over a Java null because that is what an absent key already yields, so code reading these properties meets no new kind of value. The one visible difference is that a property which used to hold the word "null" is now empty. If some screen compares against that word to hide a field, the comparison stops matching; that still has to be checked, though a check for emptiness would already be needed for absent keys. ListGatePassRepo receives its status and list through the listener in the same form as now.

A test should pin down four inputs for one text field: absent, JSON null, an ordinary string, and the quoted string "null". The first two give an empty string, and the last two come through untouched. It is also worth parsing one object with every text key set to JSON null, so that no property is left on the old read.

@@ -66,35 +66,42 @@
         return gatePassModels;
     }
 
+    // optString gives the text "null" for a key whose value is JSON null; such a key is read here
+    // as if it were missing.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**
      * jsonObject must be non-null. The id is taken from "reciept_id", and "is_group" is read as an
-     * int and converted through NumericUtils.toBoolean.
+     * int and converted through NumericUtils.toBoolean. A text field that is missing or JSON null
+     * becomes an empty string.
      */
     public static GatePassModel parseJsonObject(JSONObject jsonObject) {
         final GatePassModel gatePassModel = new GatePassModel();
         gatePassModel.setBold(jsonObject.optBoolean(""));
-        gatePassModel.setDate(jsonObject.optString("date_on"));
+        gatePassModel.setDate(optText(jsonObject, "date_on"));
         gatePassModel.setDepartmentId(jsonObject.optInt("department_id"));
-        gatePassModel.setDepartmentName(jsonObject.optString("department_name"));
-        gatePassModel.setFromRack(jsonObject.optString("from_rack"));
-        gatePassModel.setFromSite(jsonObject.optString("from_site"));
-        gatePassModel.setFromStore(jsonObject.optString("from_store"));
-        gatePassModel.setGatePassNo(jsonObject.optString("gatepass_no"));
+        gatePassModel.setDepartmentName(optText(jsonObject, "department_name"));
+        gatePassModel.setFromRack(optText(jsonObject, "from_rack"));
+        gatePassModel.setFromSite(optText(jsonObject, "from_site"));
+        gatePassModel.setFromStore(optText(jsonObject, "from_store"));
+        gatePassModel.setGatePassNo(optText(jsonObject, "gatepass_no"));
         gatePassModel.setGroup(NumericUtils.toBoolean(jsonObject.optInt("is_group")));
         gatePassModel.setId(jsonObject.optInt("reciept_id"));
-        gatePassModel.setMaterialNames(jsonObject.optString(""));
-        gatePassModel.setReceiptNo(jsonObject.optString("reciept_no"));
+        gatePassModel.setMaterialNames(optText(jsonObject, ""));
+        gatePassModel.setReceiptNo(optText(jsonObject, "reciept_no"));
         gatePassModel.setStatus(jsonObject.optInt("status"));
-        gatePassModel.setStatusName(jsonObject.optString(""));
+        gatePassModel.setStatusName(optText(jsonObject, ""));
         gatePassModel.setStId(jsonObject.optInt("st_id"));
-        gatePassModel.setToRack(jsonObject.optString("to_rack"));
-        gatePassModel.setToSite(jsonObject.optString("to_site"));
-        gatePassModel.setToStore(jsonObject.optString("to_store"));
+        gatePassModel.setToRack(optText(jsonObject, "to_rack"));
+        gatePassModel.setToSite(optText(jsonObject, "to_site"));
+        gatePassModel.setToStore(optText(jsonObject, "to_store"));
         // total uses optInt, so a fractional value such as 3.7 is cut to 3 and a missing key gives
         // 0.
         gatePassModel.setTotal(jsonObject.optInt("total"));
-        gatePassModel.setTransferBy(jsonObject.optString("transfer_by"));
-        gatePassModel.setVehicleNo(jsonObject.optString("vehicale_no"));
+        gatePassModel.setTransferBy(optText(jsonObject, "transfer_by"));
+        gatePassModel.setVehicleNo(optText(jsonObject, "vehicale_no"));
         return gatePassModel;
     }
 
